Cancelling the account from the settings screen leaves the chat kit signed in. Only logout signs out of the chat kit first. Cancelling just drops the cached user and opens login, so the cancelled account's chat session can outlive it.

Cancelling should sign out of the chat kit first, exactly as logout does. It should leave only when that succeeds. On failure it should keep the user where they are and show a retry toast that names the cancellation.

While a sign-out is pending, extra taps on either row should be ignored. The failure toast should be shown safely whatever thread reports the error.

Today the click handler has two nearly identical confirmation dialogs. The account cancellation dialog and the logout dialog share the same cancel action, which only hides the dialog. They also share the same styled confirm action in `app_main_color`. Where they differ is what happens after confirmation. The logout branch calls `TUIKit.logout` and only in `onSuccess` removes the cached user, opens `/user/passwordlogin` and finishes. The cancellation branch skips the chat kit entirely and does those three local steps at once. A comment in that branch even notes the difference.

That difference is the weakness. An account being cancelled is the case where a lingering chat session matters most. After cancellation the cached user is gone, yet the chat kit probably still holds a logged-in identity for that account. The next person to sign in on the device would then start from a chat kit that was never told the previous account left. Logout already does this properly. Cancellation is the odd one out, and nothing in its branch explains why it should be.

What I want is one sign-out path that both confirmed actions use. It calls `TUIKit.logout`, and only on success removes the user, navigates to password login and finishes. On error it keeps everything and shows a toast. The toast text differs by action. Logout keeps its existing "退出失败，请检查网络后重试". Cancellation gets "注销失败，请检查网络后重试", so the user knows which action failed.

I considered copying the `TUIKit.logout` block into the cancellation branch. That would double the already duplicated dialog code, and it would leave two places to keep in step whenever the sign-out sequence changes. Instead I pull the shared parts into two private methods. `showSignOutConfirm` takes the title, the content and the failure message, and builds the same LemonHello dialog both branches build today. `signOutAndReturnToLogin` takes the failure message and runs the chat-kit logout followed by the local steps. The two branches in `onlcick` then become one call each with their own strings. The titles and prompts stay exactly as they are.

The second gap appears once a network round trip sits in front of both actions. Nothing stops the user from confirming twice. After confirming, the dialog hides and nothing visible happens until the callback arrives. A user on a slow network may tap the logout row again and confirm again, or tap the cancellation row. Each confirmation starts another `TUIKit.logout`. If both succeed, `onpenActivity("/user/passwordlogin")` and `finish()` run twice, which probably stacks two login screens.

To prevent that I keep a `signingOut` boolean on the activity. `showSignOutConfirm` returns early while it is set, so no second dialog appears. `signOutAndReturnToLogin` checks it again before starting. That second check covers a dialog that was already open before the first sign-out began. The flag is set just before `TUIKit.logout` is called. It is cleared only on the error path, so the user can retry after the toast. On success it stays set, because the screen is finishing anyway.

Threading needs care for that flag and for the toast. The confirm delegate runs on the main thread, so setting the flag there is safe. The success path already wraps its work in `runOnUiThread`, because the chat kit may call back on another thread. The error path today calls `ToastUtil.releaseShow` directly from `onError`, which runs on whatever thread the chat kit uses. If that is a background thread, showing a toast there can fail. Now both the flag reset and the toast go through `runOnUiThread` as well. The flag is then only ever read and written on the main thread, so it needs no `volatile` or locking.

An example with the current lines: the user taps the cancellation row and confirms. The dialog hides, `removeUser()` runs, login opens and settings finishes. No chat-kit call is made at all. With the new lines, the same confirmation hides the dialog, sets `signingOut` and calls `TUIKit.logout`. If that succeeds, the same three local steps run on the main thread and the result matches what the user sees today. If it fails, the cached user stays, settings stays open, and the toast reads "注销失败，请检查网络后重试". This is the one difference a user can notice.

A second example: on a slow connection the user confirms logout, then taps the logout row again before the callback. Today a fresh dialog appears, and confirming it issues a second `TUIKit.logout` with its own success handling. With the new lines the second tap does nothing, because `signingOut` is true. If the first logout then fails, the flag clears on the main thread together with the toast, and the next tap opens the dialog normally.

Some things do not change: the back button, the account-settings, FAQ and about rows, and the badge logic in `initData`. The cancel button of each dialog still only hides it, and I keep that comment on the shared cancel delegate. `callPhone` stays as it is. The `@OnClick` annotation keeps the same ids and `onlcick` keeps its name and signature. The generated binding calls `target.onlcick(p0)`, and that keeps working unchanged.

One comment becomes false and must go: the one in the cancellation branch saying it does not call `TUIKit.logout`. It gives way to a short note that cancellation now signs out of the chat kit like logout. The header comment at the top also describes the two confirmed actions differently. It says logout alone signs out of the chat kit first. I rewrite it to say both actions do, that a retry toast follows a failure, and that taps are ignored while a sign-out is pending. The comments inside the logout success and error handlers move into the shared method, adjusted so they describe both actions.

An edge case: the activity may be destroyed before the callback arrives, for example by the system. `runOnUiThread` on a finishing activity still posts to the main looper. `removeUser` and the navigation would still run, which matches today's logout behaviour. A toast would still use the activity as context, which today's error path also does. I leave that as it is, because the task is about what both actions do, not about lifecycle handling.

A test should pin down a few things. Confirming cancellation must call `TUIKit.logout` before `removeUser`, and it must not call `removeUser` when `onError` fires. The cancellation failure toast must say "注销失败，请检查网络后重试", and the logout one must keep "退出失败，请检查网络后重试". A second confirmation while the first logout is pending must not start another logout. After an error the flag must clear, so that a retry issues a fresh logout. The toast in `onError` must be posted to the main thread even when the callback arrives on a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a badge when a new-notice flag is cached. Its rows open account
  * settings, the FAQ list or the about screen, or ask to confirm account cancellation or logout.
- * Both confirmed actions remove the cached user, open password login and finish this screen.
- * Logout first signs out of the chat kit and does the local steps only when that succeeds. Clicks
+ * Both confirmed actions first sign out of the chat kit and, only when that succeeds, remove the
+ * cached user, open password login and finish this screen; on failure a retry toast is shown and
+ * nothing is cleared. While a sign-out is pending, further taps on either row are ignored. Clicks
  * reach onlcick through the view binding.
  */
 package pro.calratra.user.ui.activity.appsetting;
@@ -46,6 +47,9 @@
     @BindView(R2.id.tv_notice_count)
     TextView tvNoticeCount;
 
+    /** True while a chat-kit sign-out started by logout or account cancellation is pending. */
+    private boolean signingOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_setting;
@@ -78,76 +82,81 @@
         } else if (view.getId() == R.id.tv_guanyu) {
             ARouterUtils.onpenActivity("/user/agreement");
         } else if (view.getId() == R.id.tv_account_cancel) {
-            // Unlike logout, this branch does not call TUIKit.logout. Once confirmed, it removes
-            // the cached user and goes straight to login.
-            new LemonHelloInfo().setTitle("注销账号")
-                    .setContent("确定要注销账号？")
-                    .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                        @Override
-                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                            // Cancel only hides the dialog, so the cached user and the screen stay
-                            // as they were.
-                            lemonHelloView.hide();
-                        }
-                    }))
-                    .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.app_main_color), new LemonHelloActionDelegate() {
-                        @Override
-                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                            lemonHelloView.hide();
-                            // The user is removed before login opens, and finish then takes this
-                            // screen off the stack so back does not return to settings.
-                            GlobalCache.getInstance(AppSettingActivity.this).removeUser();
-                            ARouterUtils.onpenActivity("/user/passwordlogin");
-                            finish();
-                        }
-                    })).show(this);
+            // Like logout, cancellation signs out of the chat kit first, so the cancelled
+            // account's chat session does not outlive the cached user.
+            showSignOutConfirm("注销账号", "确定要注销账号？", "注销失败，请检查网络后重试");
+        } else if (view.getId() == R.id.rl_login_out) {
+            showSignOutConfirm("退出登录", "确定要退出登录？", "退出失败，请检查网络后重试");
+        }
+    }
 
-        } else if (view.getId() == R.id.rl_login_out) {
-            new LemonHelloInfo().setTitle("退出登录")
-                    .setContent("确定要退出登录？")
-                    .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                        @Override
-                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                            lemonHelloView.hide();
-                        }
-                    }))
-                    .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.app_main_color), new LemonHelloActionDelegate() {
-                        @Override
-                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                            lemonHelloView.hide();
-                            // Chat-kit logout runs first. If it fails, the cached user is kept and
-                            // the screen stays open, so the person remains signed in and sees a
-                            // retry toast.
-                            TUIKit.logout(new IUIKitCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // The cache removal, navigation and finish are posted with
-                                    // runOnUiThread so they run on the main thread whatever thread
-                                    // delivers the success callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GlobalCache.getInstance(AppSettingActivity.this).removeUser();
-                                            ARouterUtils.onpenActivity("/user/passwordlogin");
-                                            finish();
-                                        }
-                                    });
+    /**
+     * Asks for confirmation and, once confirmed, signs out of the chat kit before leaving for
+     * login. Taps are ignored while an earlier sign-out is still pending.
+     */
+    private void showSignOutConfirm(String title, String content, final String failureMessage) {
+        if (signingOut) {
+            return;
+        }
+        new LemonHelloInfo().setTitle(title)
+                .setContent(content)
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        // Cancel only hides the dialog, so the cached user and the screen stay
+                        // as they were.
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.app_main_color), new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        signOutAndReturnToLogin(failureMessage);
+                    }
+                })).show(this);
+    }
 
-                                }
+    /**
+     * Chat-kit logout runs first. If it fails, the cached user is kept and the screen stays open,
+     * so the person remains signed in and sees the given retry toast.
+     */
+    private void signOutAndReturnToLogin(final String failureMessage) {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The cache removal, navigation and finish are posted with runOnUiThread so they
+                // run on the main thread whatever thread delivers the success callback. The user
+                // is removed before login opens, and finish then takes this screen off the stack
+                // so back does not return to settings.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalCache.getInstance(AppSettingActivity.this).removeUser();
+                        ARouterUtils.onpenActivity("/user/passwordlogin");
+                        finish();
+                    }
+                });
+            }
 
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    // The failure path only shows a toast asking the user to check
-                                    // the network and try again; nothing is cleared and nothing is
-                                    // navigated.
-                                    ToastUtil.releaseShow(AppSettingActivity.this,"退出失败，请检查网络后重试");
-                                }
-                            });
-
-                        }
-                    })).show(this);
-
-        }
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The failure path only allows a retry and shows a toast asking the user to check
+                // the network; nothing is cleared and nothing is navigated. It is posted to the
+                // main thread like the success path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signingOut = false;
+                        ToastUtil.releaseShow(AppSettingActivity.this, failureMessage);
+                    }
+                });
+            }
+        });
     }
 
     /**
